Beacon checks run on the serial queue that every default AsyncTask in the app shares. One slow, unrelated task therefore holds up every ranging result behind it, and the people-around count goes stale. Beacon checks should not have to wait for unrelated background work. Every ranging cycle, including empty ones, must still be checked one at a time and in order, and no idle thread should stay behind once ranging stops.

The range notifier is the hot path here, because it fires on every ranging cycle for as long as scanning is on. Each time, it hands the collection to `BeaconsTracker.checkDetectedBeacons` through the static `AsyncTask.execute`. That method uses AsyncTask's default executor, which runs one task at a time for the whole process. A check therefore waits for every default AsyncTask queued before it, and each check in turn delays whatever is queued after it. `MainActivity` displays the value from `getPeopleAround()`, so a delayed check probably shows up as an outdated number on screen.

Suppose some other AsyncTask has just started three seconds of work, and ranging results arrive at zero, one and two seconds. With the present lines, none of the three checks starts before the third second, and then they run back to back. With a queue that only beacon checks use, the first check starts as soon as it is submitted, and each later one waits only for earlier beacon checks. A cycle with two beacons still logs "FOUND 2 BEACONS:" and is checked, while an empty cycle logs nothing and is checked all the same.

I considered `AsyncTask.THREAD_POOL_EXECUTOR`, but it could run two checks at once or finish them out of order, and the tracker probably relies on seeing cycles in sequence. Skipping empty collections or collapsing a backlog to the newest result would save more work. However, the tracker is deliberately called even when nothing is found, and it probably uses those calls to let the count drop again. Dropping any of them could change the count, so I only change where the checks run, not which ones run.

The executor is a `ThreadPoolExecutor` with exactly one thread and an unbounded queue, which keeps the serial, first-in-first-out behaviour. It belongs in the companion object, because `BackgroundService` creates its own `TracingHandler`, and a recreated service would otherwise bring a second thread whose checks could overlap with the first one's. Letting the core thread time out after 30 idle seconds means the thread is reused while results arrive close together and goes away after ranging stops. It also means that nothing has to shut the executor down, so a later start can submit checks without any extra setup. Constructing it starts no thread, so code that only calls `getPeopleAround()` pays almost nothing.

One guarantee does go away: beacon checks are no longer serialized with other AsyncTasks. I still have to check that no other AsyncTask touches the tracker's state on the assumption that the two never overlap. A test should block AsyncTask's serial executor, deliver a few ranging results including an empty one, and assert that all of them reach the tracker in order while the block is still in place.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
-import android.os.AsyncTask
 import android.os.RemoteException
 import com.raltalin.weecare.WEContext
 import org.altbeacon.beacon.BeaconConsumer
@@ -20,6 +19,10 @@
 import org.altbeacon.beacon.Region
 import timber.log.Timber
 import java.util.UUID
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class TracingHandler : BeaconConsumer {
 
@@ -50,12 +53,12 @@
 
     override fun onBeaconServiceConnect() {
         // The tracker is called on every ranging cycle, even when the collection is empty, and
-        // AsyncTask.execute runs the check off the callback thread.
+        // checkExecutor runs the checks off the callback thread, one at a time and in order.
         beaconManager?.addRangeNotifier { beacons, _ ->
             if (beacons.isNotEmpty()) {
                 Timber.d("FOUND ${beacons.size} BEACONS:")
             }
-            AsyncTask.execute { BeaconsTracker.checkDetectedBeacons(beacons) }
+            checkExecutor.execute { BeaconsTracker.checkDetectedBeacons(beacons) }
         }
 
         try {
@@ -100,6 +103,23 @@
         private const val REGION_ID = "com.raltalin.weecare.carebeacon_1"
         private const val I_BEACON_LAYOUT = "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24"
 
+        private const val CHECK_THREAD_NAME = "beacon-check"
+        private const val CHECK_THREAD_IDLE_SECONDS = 30L
+
+        /**
+         * Runs only beacon checks, so they never queue behind the app's AsyncTasks. The single
+         * thread keeps the checks in ranging order. It is shared by all handlers, so checks of two
+         * handlers cannot overlap, and it ends by itself when no results arrive for a while.
+         */
+        private val checkExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            CHECK_THREAD_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { runnable -> Thread(runnable, CHECK_THREAD_NAME) }
+        ).apply { allowCoreThreadTimeOut(true) }
+
         // number of people around the user
         fun getPeopleAround(): Int {
             return BeaconsTracker.getPeopleAround()
